Code that receives a StatusModel has no reliable way to ask whether it means success, pending or failure. Comparing against the shared constants fails for models built from a server status, whose message differs. Callers need a direct way to query the outcome.

A StatusModel carries a message, an icon resource id and two optional texts. The outcome of the operation is never stored as such. The only field that encodes it is the icon: the shared constants use R.drawable.ic_success for the success cases, R.drawable.ic_pending_large for PENDING_TRANSFER, and R.drawable.ic_failed_large for ERROR and FAILED_TRANSFER. Models from fromTransactionStatus take their icon from the status enum, probably from the same three drawables, but their message is the server description when one is present. Code that receives a StatusModel, such as the status dialogs or the transfer status screens, can only compare it to a constant to learn what happened. equals compares all four fields, so that comparison fails as soon as the message differs.

I want to add three read-only queries, isSuccess, isPending and isFailed, each comparing icon against the matching drawable. The icon is already the single source of truth for how the sheet looks, so deriving the outcome from it keeps the two consistent. An explicit outcome field would also work, but it would change the constructor, the parcel layout and equals/hashCode, and every existing constructor call would need updating. That is far more than a query needs. The icon is already parcelled, so the new methods also work on models restored from a Parcel.

Edge cases: a model built by hand with some other icon, as the activation and budget screens probably do, returns false from all three queries. That is the honest answer, because the class cannot know what a custom icon means. The methods have no side effects and change nothing about equals, hashCode, toString or the parcel order. In Kotlin they surface as isSuccess, isPending and isFailed properties. I also document the queries in the class comment next to the list of constants.

Example: a failed transfer whose server description reads "Payment rejected" yields a model with icon ic_failed_large. Today model == FAILED_TRANSFER is false because the messages differ, and the caller has no other check. With the queries, isFailed() returns true and the other two return false. SUCCESS_PAYMENT.isSuccess() is true and its isPending() is false. A test should pin each constant to exactly one true query, and pin a custom-icon model to all three being false.

@@ -20,6 +20,9 @@
  * {@link #SUCCESS_TRANSFER} - use for successful common transfers<br>
  * {@link #PENDING_TRANSFER} - use for pending transfers<br>
  * {@link #FAILED_TRANSFER} - use for failed transfers<br>
+ * The outcome of any instance, including one built from a server status, can be queried with
+ * {@link #isSuccess()}, {@link #isPending()} and {@link #isFailed()}; they are derived from
+ * {@link #icon}, so a model with a custom icon answers false to all three.<br>
  *
  */
 public final class StatusModel implements Parcelable{
@@ -84,6 +87,21 @@
     public static final StatusModel ERROR                  = new StatusModel(VTBApp.Companion.getString(R.string.error_occurred),                 R.drawable.ic_failed_large,   null, null);
     public static final StatusModel FAILED_TRANSFER        = new StatusModel(VTBApp.Companion.getString(R.string.transfer_failed),                R.drawable.ic_failed_large,   null, null);
 
+    /**
+     * @return true if this status shows the success icon
+     */
+    public boolean isSuccess() { return icon == R.drawable.ic_success; }
+
+    /**
+     * @return true if this status shows the pending icon
+     */
+    public boolean isPending() { return icon == R.drawable.ic_pending_large; }
+
+    /**
+     * @return true if this status shows the failure icon
+     */
+    public boolean isFailed() { return icon == R.drawable.ic_failed_large; }
+
     @Override public int hashCode() {
         int result = Integer.hashCode(icon);
         // Throws a NullPointerException if message is null, although equals handles null messages.
